The JDBC CONVERT escape, as in {fn CONVERT(price, SQL_INTEGER)}, has no translation for Informix today. A statement that uses it gets no SQL, even though Informix can cast a value to every common JDBC type. Portable applications use CONVERT to coerce values without writing server-specific casts, so they fail on this driver where they work on others. CONVERT should become an Informix cast for the JDBC types that have a sensible Informix counterpart. A type with no counterpart, or a CONVERT with the wrong number of arguments, should still get no SQL.

processEscape first handles the LIKE escape. It then searches FUNCTIONS, a flat table of JDBC function names paired with Informix templates, and fills each %n with the nth argument. It returns null when no name matches or when the argument count differs from what the template names. CONVERT is not in the table, so {fn CONVERT(price, SQL_INTEGER)} falls through the loop and returns null. The class comment says a null answer means the server has nothing for the escape. For CONVERT that is untrue: Informix has CAST(value AS type).

The obvious first idea is a FUNCTIONS entry such as "CONVERT", "CAST(%1 AS %2)". That does not work. The second argument of CONVERT is not a value but a JDBC type name like SQL_INTEGER or SQL_VARCHAR. Dropping it into the template would give CAST(price AS SQL_INTEGER), which Informix rejects. The type name has to be translated, not substituted. So CONVERT gets its own path ahead of the table search.

I want the translation to follow the pattern the file already uses. I'll add a second flat table, CONVERSIONS, that pairs each JDBC type name with an Informix type, and a small private method that scans it. The scan ignores case and trims the type argument, because parsed arguments may carry the spaces that follow the comma. The method returns "CAST(" plus the value, " AS ", the Informix type and ")". When no type matches it returns null, which keeps the class's rule for escapes the server cannot serve. To be safe about the argument's exact type, I turn it into text with String.valueOf, and I concatenate the value the same way the LIKE branch already does with getArgument(1).

Choosing the targets takes some care. An Informix CHAR with no length defaults to one character, so SQL_CHAR maps to CHAR(255) and SQL_VARCHAR to VARCHAR(255). That keeps a converted value from shrinking to one character. SQL_TIMESTAMP maps to DATETIME YEAR TO FRACTION(5), which matches the five-digit fraction limit that processNative already applies to timestamp literals. SQL_TIME maps to DATETIME HOUR TO SECOND, as the time literals do. The numeric types map to INT8, INTEGER, SMALLINT, DECIMAL, FLOAT and SMALLFLOAT. SQL_TINYINT widens to SMALLINT because Informix has no one-byte integer. SQL_LONGVARCHAR maps to LVARCHAR. Binary and large-object types stay out of the table, so they keep yielding null rather than a cast that would fail on the server.

The dispatch sits right after count is read. CONVERT with exactly two arguments goes to the new method, and any other count returns null. That mirrors how the template path rejects a call whose argument count differs from its template.

Examples. {fn CONVERT(price, SQL_INTEGER)} returns null today and will return CAST(price AS INTEGER). {fn convert(name, sql_varchar)} will return CAST(name AS VARCHAR(255)), because both the escape name and the type match without regard to case. {fn CONVERT(data, SQL_BLOB)} and {fn CONVERT(a, SQL_INTEGER, b)} return null both now and after. Every name already in FUNCTIONS translates exactly as before, because CONVERT is not among them and the new branch only intercepts that one name.

The comment above FUNCTIONS says the database metadata's function lists mirror that table. I'll add a sentence there saying CONVERT is handled apart, so nobody adds it to the table later. Whether the connection's metadata reports CONVERT as supported is probably decided elsewhere and still has to be checked. That is outside this class.

Tests should cover one conversion from each family, with the exact casts listed above. They should check that the escape name and type match in any case, and that spaces around the type name are ignored. They should confirm that an unknown type and a wrong argument count both give null. Finally, they should run a few existing FUNCTIONS entries such as IFNULL and SUBSTRING and show their output is unchanged.

@@ -20,6 +20,7 @@
 
 	// Each JDBC scalar function, then its Informix SQL, where %n is the nth argument: a function
 	// takes as many arguments as its SQL names. BaseDatabaseMetaData's get*Functions list them.
+	// CONVERT, whose second argument names a type and not a value, is handled apart.
 	private static final String[] FUNCTIONS = {
 		"ABS", "ABS(%1)", "ACOS", "ACOS(%1)", "ASIN", "ASIN(%1)", "ATAN", "ATAN(%1)",
 		"ATAN2", "ATAN2(%1, %2)", "COS", "COS(%1)", "EXP", "EXP(%1)", "LOG10", "LOG10(%1)",
@@ -33,6 +34,17 @@
 		"CURDATE", "TODAY", "CURRENT_DATE", "TODAY", "DAYOFMONTH", "DAY(%1)",
 		"MONTH", "MONTH(%1)", "YEAR", "YEAR(%1)",
 		"IFNULL", "NVL(%1, %2)", "USER", "USER" };
+
+	// Each JDBC type a CONVERT escape may name, then the Informix type its value is cast to. A type
+	// left out has no cast here, so a CONVERT to it has no SQL. Characters get a length, as an
+	// Informix CHAR without one holds a single character.
+	private static final String[] CONVERSIONS = {
+		"SQL_BIGINT", "INT8", "SQL_CHAR", "CHAR(255)", "SQL_DATE", "DATE",
+		"SQL_DECIMAL", "DECIMAL", "SQL_DOUBLE", "FLOAT", "SQL_FLOAT", "FLOAT",
+		"SQL_INTEGER", "INTEGER", "SQL_LONGVARCHAR", "LVARCHAR", "SQL_NUMERIC", "DECIMAL",
+		"SQL_REAL", "SMALLFLOAT", "SQL_SMALLINT", "SMALLINT", "SQL_TINYINT", "SMALLINT",
+		"SQL_TIME", "DATETIME HOUR TO SECOND", "SQL_TIMESTAMP", "DATETIME YEAR TO FRACTION(5)",
+		"SQL_VARCHAR", "VARCHAR(255)" };
 
 	InformixImplConnection env;
 	InformixDataInfo dataInfo;
@@ -50,6 +62,10 @@
 			return "ESCAPE " + escape.getArgument(1);
 		}
 		int count = escape.getArgumentCount();
+		if ("CONVERT".equalsIgnoreCase(escape.getName()))
+		{
+			return (count == 2) ? processConvert(escape) : null;
+		}
 		for (int i = 0; i < FUNCTIONS.length; i += 2)
 		{
 			if (FUNCTIONS[i].equalsIgnoreCase(escape.getName()))
@@ -74,6 +90,21 @@
 					buffer.append(escape.getArgument(n));
 				}
 				return (named == count) ? buffer.toString() : null;
+			}
+		}
+		return null;
+	}
+
+	// A CONVERT escape is a cast of its first argument to the Informix type for the JDBC type its
+	// second argument names.
+	private String processConvert(FunctionEscape escape)
+	{
+		String type = String.valueOf(escape.getArgument(2)).trim();
+		for (int i = 0; i < CONVERSIONS.length; i += 2)
+		{
+			if (CONVERSIONS[i].equalsIgnoreCase(type))
+			{
+				return "CAST(" + escape.getArgument(1) + " AS " + CONVERSIONS[i + 1] + ")";
 			}
 		}
 		return null;
